The API tests cover each command only along its happy path, once. Several behaviours that callers rely on are not pinned down. The signing command is checked only with MD5. The device id is checked for only one ANDROID_ID. device_name is never tried with only its own setting present. The clipboard is never overwritten or given non-ASCII text. The group link is opened only once. Of the commands that take an argument, only sign is tried without one. The analytics path is never shown to keep working after a bad event. The suite should cover these cases so that regressions in them are caught.

The test class drives the engine through `send`, which returns the list of reply messages for one command string. It also calls `api.hash` once directly. Most tests so far check a single value per command. That was enough to get the commands in, but it leaves most of each command's contract open. The gaps are specific and all belong to this file's job, so I want to widen the suite command by command rather than add anything general.

Signing is the clearest gap. `signsWithTheRotatedDigest` installs a package whose only signature is the bytes of "abc". It then asks for `sign;com.example.signed;MD5` and expects the MD5 hex with its first five characters moved to the end. The digest name is part of the command, so the engine presumably hands it to `MessageDigest`. Yet nothing shows that another algorithm, or a digest of another length, goes through the same rotation. I add a test that asks for SHA-1 and SHA-256 of the same signature. SHA-1 of "abc" is a9993e364706816aba3e25717850c26c9cd0d89d. Moving "a9993" to the end gives e364706816aba3e25717850c26c9cd0d89da9993. SHA-256 of "abc" is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Rotated, it becomes 6bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015adba781.

Both digests are well-known values. Checking them also confirms the hex form keeps leading zeros at every length. The MD5 case already shows this with its "01" byte. I use the hyphenated names because the JDK resolves those without doubt.

Both signing tests need the same installed package. So I move the `PackageInfo` setup into one private helper, which returns the package name, and call it from each test. That keeps the "abc" signature in one place. Its comment still explains why the expected digests are known. The original test keeps its assertions, including the empty `sign_ret;` for the app's own unsigned package.

For the device id, the only exact check uses ANDROID_ID "abc". A single value cannot tell a real MD5 of the setting from a constant that happens to match. I add a test with ANDROID_ID "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661. It also asks twice to show the reply is the same on each query. In the test without ANDROID_ID, the reply is checked only against the 32-hex-digit pattern. I add an assertion that two consecutive `device_id` queries give equal replies. A device id that changed between calls would be useless to the callers that send it along. I expect the fallback to be probably derived from a stable value, so this should hold.

The device name has a similar hole. The existing test sets `bluetooth_name` first and then `device_name`, so the reply moves from "Blue" to "Tablet". Nothing shows that `device_name` is honoured when it is the only setting. An implementation that read it only when `bluetooth_name` was also present would pass today. A short test with only `device_name` set to "Tablet` pins that case.

The clipboard test shows a round trip and that only the first ';' splits the command. It never overwrites one value with another, and it never uses text outside ASCII. I add two things. One is a pair of sets, "first" then "second", followed by a get that must answer `get_clipboard_ret;second`. The other is a round trip of "h\u00e9llo w\u00f6rld", written with escapes so the source stays ASCII. The second guards against any byte-level handling in the message path that would garble the text.

The group link test reads the first started activity and checks the URI prefix and the encoded `%26k%3DKEY42` ending. I add a second `join_qq;OTHER7`. Its activity must carry `%26k%3DOTHER7`, which shows the key is not fixed from the first call. After that, `getNextStartedActivity()` must return null, so each command starts exactly one activity. That needs `assertNull`, which is the one new import.

The existing comment in `incompleteAndUnknownCommandsGetNoReply` says a command missing its argument is dropped with no reply. Today only `sign;test`, which lacks the digest name, tests that claim. I extend it to the other argument-taking commands. A bare `sign` must get no reply. A bare `join_qq` must get no reply and must start no activity. A bare `set_clipboard` must get no reply and must leave the clipboard unchanged, so a prior "kept" is still what `get_clipboard` returns.

That last case matters. A set that silently cleared the clipboard on a malformed command would still give an empty reply list today. Only the follow-up get exposes it. The existing `hash` assertion for an unknown digest name stays as it is.

The analytics test captures `System.err`. It checks that a valid event prints nothing about `_id`, and that an event without `_id` prints org.json's "No value for _id". It stops there, so nothing shows the path still works after the failure. I reset the captured buffer with `ByteArrayOutputStream.reset()` and send another valid event. The buffer must still contain nothing about `_id`. This stays inside the existing try/finally, so `System.err` is restored as before.

Alternatives were worth weighing. I could test `api.hash` directly with SHA-1 and SHA-256 instead of going through `sign`. But what `hash` returns for a valid name, plain or rotated, is not pinned by anything here except the unknown-name case. Guessing its format would risk a wrong assertion. `sign` is the command callers actually send, and its rotated form is already established by the MD5 case. I could also fold the new device id value into the existing MD5 test. A separate test keeps each ANDROID_ID in a fresh environment, so a cached id from the earlier query cannot affect the result.

Every check that exists today stays as strict as it is. The new cases only add assertions and one shared helper. No command strings or expected reply formats change, so the protocol between the game side and the engine is untouched.

@@ -9,6 +9,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
         // With no ANDROID_ID set, the id is still 32 lowercase hex digits, the MD5 form checked in
         // the next test.
         assertTrue(send("device_id").get(0).matches("device_id_ret;[0-9a-f]{32}"));
+        // The fallback id stays the same from one query to the next.
+        assertEquals(send("device_id"), send("device_id"));
 
         Settings.Secure.putString(activity.getContentResolver(), "bluetooth_name", "Blue");
         assertEquals(asList("device_name_ret;Blue"), send("device_name"));
@@ -52,6 +55,22 @@
     }
 
     @Test
+    public void deviceIdFollowsTheAndroidIdValue()
+    {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a");
+        // MD5("a") is 0cc175b9c0f1b6a831c399e269772661, and repeated queries give the same id.
+        assertEquals(asList("device_id_ret;0cc175b9c0f1b6a831c399e269772661"), send("device_id"));
+        assertEquals(asList("device_id_ret;0cc175b9c0f1b6a831c399e269772661"), send("device_id"));
+    }
+
+    @Test
+    public void deviceNameIsUsedWhenItIsTheOnlySetting()
+    {
+        Settings.Secure.putString(activity.getContentResolver(), "device_name", "Tablet");
+        assertEquals(asList("device_name_ret;Tablet"), send("device_name"));
+    }
+
+    @Test
     public void clipboardRoundTrip()
     {
         assertEquals(emptyList(), send("set_clipboard;hello there"));
@@ -60,6 +79,13 @@
         // clipboard text.
         send("set_clipboard;a;b");
         assertEquals(asList("get_clipboard_ret;a;b"), send("get_clipboard"));
+        // A later set replaces the earlier text.
+        send("set_clipboard;first");
+        send("set_clipboard;second");
+        assertEquals(asList("get_clipboard_ret;second"), send("get_clipboard"));
+        // Text outside ASCII comes back unchanged.
+        send("set_clipboard;h\u00e9llo w\u00f6rld");
+        assertEquals(asList("get_clipboard_ret;h\u00e9llo w\u00f6rld"), send("get_clipboard"));
     }
 
     @Test
@@ -71,10 +97,40 @@
         String link = shadowOf(activity).getNextStartedActivity().getData().toString();
         assertTrue(link.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertTrue(link.endsWith("%26k%3DKEY42"));
+        // A second command carries its own key, and each command starts exactly one activity.
+        assertEquals(emptyList(), send("join_qq;OTHER7"));
+        String second = shadowOf(activity).getNextStartedActivity().getData().toString();
+        assertTrue(second.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue(second.endsWith("%26k%3DOTHER7"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void signsWithTheRotatedDigest()
+    {
+        installAbcSignedPackage();
+
+        // MD5("abc") is 900150983cd24fb0d6963f7d28e17f72; its first five characters move to the end.
+        assertEquals(asList("sign_ret;0983cd24fb0d6963f7d28e17f7290015"), send("sign;com.example.signed;MD5"));
+        // This app's own package has no signatures under Robolectric.
+        assertEquals(asList("sign_ret;"), send("sign;test;MD5"));
+    }
+
+    @Test
+    public void signsWithOtherDigestsTheSameWay()
+    {
+        installAbcSignedPackage();
+
+        // SHA-1("abc") is a9993e364706816aba3e25717850c26c9cd0d89d; its first five characters move
+        // to the end as with MD5.
+        assertEquals(asList("sign_ret;e364706816aba3e25717850c26c9cd0d89da9993"),
+                send("sign;com.example.signed;SHA-1"));
+        // SHA-256("abc") is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.
+        assertEquals(asList("sign_ret;6bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015adba781"),
+                send("sign;com.example.signed;SHA-256"));
+    }
+
+    private String installAbcSignedPackage()
     {
         PackageInfo signed = new PackageInfo();
         signed.packageName = "com.example.signed";
@@ -82,11 +138,7 @@
         // Robolectric's package manager gets a package whose single signature is the bytes of
         // "abc", so the expected digest is known.
         shadowOf(activity.getPackageManager()).installPackage(signed);
-
-        // MD5("abc") is 900150983cd24fb0d6963f7d28e17f72; its first five characters move to the end.
-        assertEquals(asList("sign_ret;0983cd24fb0d6963f7d28e17f7290015"), send("sign;com.example.signed;MD5"));
-        // This app's own package has no signatures under Robolectric.
-        assertEquals(asList("sign_ret;"), send("sign;test;MD5"));
+        return signed.packageName;
     }
 
     @Test
@@ -96,6 +148,14 @@
         // of failing.
         assertEquals(emptyList(), send("sign;test"));
         assertEquals(emptyList(), send("no_such_command"));
+        // The other commands that take an argument are dropped the same way without one, and
+        // have no effect.
+        assertEquals(emptyList(), send("sign"));
+        assertEquals(emptyList(), send("join_qq"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        send("set_clipboard;kept");
+        assertEquals(emptyList(), send("set_clipboard"));
+        assertEquals(asList("get_clipboard_ret;kept"), send("get_clipboard"));
         // hash returns the text error! for an unknown digest name instead of throwing.
         assertEquals("error!", api.hash(new byte[0], "NO-SUCH-DIGEST"));
     }
@@ -116,6 +176,10 @@
             send("umengStat;0;{\"level\":3}");
             // An event without _id prints org.json's missing-key message.
             assertTrue(printed.toString().contains("No value for _id"));
+            // A failed event leaves the analytics path working for the next one.
+            printed.reset();
+            send("umengStat;0;{\"_id\":\"level_up\",\"level\":4}");
+            assertFalse(printed.toString().contains("_id"));
         }
         finally
         {
